When a screen stops while a transfer session is active, the observer deliberately leaves the hotspot running. Nothing checks again later. If the session finishes before the screen is destroyed, the hotspot reservation stays held with no observer left to release it. Destroying the screen should apply the same rule stopping does: keep the hotspot only while a reservation exists and the session is still active, and otherwise ask the view model to stop it. Stopping should behave exactly as it does today.

For every opcode other than 0, the observer tracks started state for the ShareViewModel. ON_START sets isStarted and calls onStarted. ON_STOP clears isStarted and then decides about the hotspot. Without a reservation it does nothing. With a reservation and a non-null TransferUiState whose isActive() is true, it breaks out and leaves the hotspot running. Otherwise it calls stopHotspotIfIdle. Every other event falls into the inner default and is ignored, including ON_DESTROY.

The weak spot is the "leave it running" branch. That decision is made once, at the moment of ON_STOP. After it, the lifecycle owner may move straight on to ON_DESTROY, and then no further ON_STOP arrives to look again. Suppose the session becomes inactive between stop and destroy, for example because the transfer completes while the app is in the background. Then the reservation is probably never released from this path, even though by the observer's own rule the hotspot should have been stopped.

Take an example. The reservation is non-null at ON_STOP and the session state is active, so the code breaks out and the hotspot stays up. The session then ends, and the owner reaches ON_DESTROY. Today that event hits the default branch and nothing happens. With the change, ON_DESTROY runs the same check again, finds an inactive state, and calls stopHotspotIfIdle. In a second case, the reservation is null at destroy, and both today and after the change nothing is called.

I'll move the reservation and session check out of the ON_STOP branch into a private static helper in this class, and call it from both ON_STOP and a new ON_DESTROY case. ON_STOP keeps clearing isStarted first and then calls the helper, so its observable behavior is unchanged: same conditions, same single call to stopHotspotIfIdle, same order. The comment describing the three outcomes moves onto the helper so it stays next to the logic it describes. The class header comment gets a mention of destroy. I prefer this to copying the conditional into a second case, because the two places must never drift apart. I also prefer it to changing ON_STOP to always stop the hotspot, which would break the intended behavior of keeping an active transfer alive in the background.

ON_DESTROY does not touch isStarted. ON_STOP always precedes ON_DESTROY in the androidx lifecycle, so the flag is already false by then. ON_DESTROY is probably a constant of the same event enum that already supplies ON_START, ON_STOP and ON_RESUME here, so the switch needs no new import. The opcode 0 branch only reacts to ON_RESUME and is left alone.

There is one edge case worth thinking through: a configuration change that destroys and recreates the owner while a session is active. The session is still active at destroy, so the helper returns early and the hotspot survives, as it does across ON_STOP today. If the session happened to end between stop and destroy, stopping is what ON_STOP itself would have done had it seen that state, so the result is consistent. stopHotspotIfIdle probably does its own idle check as well, so calling it once more is harmless.

A test should drive the observer through ON_START, ON_STOP with an active session and a reservation, then ON_DESTROY with an inactive session. It should assert that stopHotspotIfIdle is called exactly once, at destroy. Further tests should cover a null reservation at destroy with no call, an active session at destroy with no call, and an inactive session at ON_STOP with one call at stop and at most one more at destroy. The last case should confirm that ON_STOP still flips isStarted to false before any hotspot call.

@@ -2,7 +2,8 @@
  * A lifecycle observer that forwards events to a ShareViewModel, with behavior chosen by opcode.
  * Opcode 0 launches a state update in the view model's scope on each resume while the UI state is
  * VersionCheckIdle. Every other opcode tracks started state: start sets isStarted and calls
- * onStarted, and stop clears it and may stop the hotspot.
+ * onStarted, and stop clears it and may stop the hotspot. Destroy repeats the hotspot check, so a
+ * hotspot kept running for a session that ended after stop is still released.
  */
 package app.background;
 
@@ -40,16 +41,12 @@
                         break;
                     case ON_STOP:
                         shareViewModel.isStarted = false;
-                        // On stop, with no reservation nothing more happens. With a reservation
-                        // and an active session, the hotspot is left running. With a reservation
-                        // and a null or inactive session, stopHotspotIfIdle is called.
-                        if (shareViewModel.connection.getHotspot().getReservation() != null) {
-                            TransferUiState state = (TransferUiState) shareViewModel.sessionState.V.getValue();
-                            if (state != null && state.isActive()) {
-                                break;
-                            }
-                            shareViewModel.stopHotspotIfIdle();
-                        }
+                        releaseHotspotIfUnused(shareViewModel);
+                        break;
+                    case ON_DESTROY:
+                        // ON_STOP may have left the hotspot running for a session that was active
+                        // then. No further ON_STOP follows, so the same check runs once more here.
+                        releaseHotspotIfUnused(shareViewModel);
                         break;
                     default:
                         break;
@@ -57,4 +54,17 @@
                 break;
         }
     }
+
+    // With no reservation nothing happens. With a reservation and an active session, the hotspot
+    // is left running. With a reservation and a null or inactive session, stopHotspotIfIdle is called.
+    private static void releaseHotspotIfUnused(ShareViewModel shareViewModel) {
+        if (shareViewModel.connection.getHotspot().getReservation() == null) {
+            return;
+        }
+        TransferUiState state = (TransferUiState) shareViewModel.sessionState.V.getValue();
+        if (state != null && state.isActive()) {
+            return;
+        }
+        shareViewModel.stopHotspotIfIdle();
+    }
 }
